The credit level dashboard only ever adds to what earlier replies left behind. A later reply with fewer activity entries keeps the old banner and its click target. A reply without certification lists keeps the old lists. The identification and number flags, once set, never go back to false, so phone certification can open on stale data. A slow earlier request can also overwrite a newer one. After each refresh the dashboard and the certification checks should describe the latest reply only. The gauge is the one exception: it still keeps its value when the reply has no user.

Today `refresh` shows the loading state and fires one GET for the credit level. In `onSuccess` everything is done inline and only ever adds to the screen. The user is saved when present. The activity entries go to the avatar and banner views, the gauge is set from `credit_level_data`, the two flags are raised when a status is exactly 10, and the two lists get fresh `AuthItemAdapter`s when `auth_priority` is present. Apart from hiding the empty view when there are no activity entries, every branch that finds something missing simply does nothing. That is the root of the problem: a missing part in the reply means "keep what was there", never "there is nothing now".

The flags show it most clearly. The field comment itself says they are only ever set to true and that nothing resets them. `openPhoneCertification` reads `identificationDone`. So if one reply reports identification as 10 and a later reply reports something else, the phone screen still opens. The same happens after a reply that carries no user at all. That gate is meant to reflect the server's current answer, and today it reflects the best answer ever seen during the presenter's life.

The activity section has the same shape, plus some redundancy. It loops `eventSize` times, but every pass binds entry 0 to the avatar and, when there are two or more entries, entry 1 to the banner. So a reply with three entries binds the same two views three times. More importantly, a reply with a single entry never touches the banner. Say the first reply has two entries and the second has one. Under the present lines the banner still shows the first reply's second image, and tapping it jumps to that older reply's `event_action`, because the listener closes over the old `level`. With no entries at all, both views keep their old image and listener.

For the lists, a null `auth_priority` leaves both old adapters in place. The history list also keeps its old item click listener.

There is also an ordering hole. `LevelActivity` creates the presenter and calls `refresh`, and nothing stops `refresh` from being called again while a request is in flight, for example from a retry or a resume. Replies can arrive in any order. An older reply arriving last would overwrite the newer state, and once every section clears what the reply lacks, that becomes more visible.

My plan is to keep `onSuccess` thin and move the work into four package-private methods on the presenter. `applyLevel` saves the user as before and then calls `bindActivities`, `bindCredit` and `bindAuthLists` in the same order the sections run today. Each section then owns one part of the screen and sets it completely from the reply: either from the reply's data or to an explicitly cleared state.

In `bindActivities` the loop goes away. The entry count is taken once, as 0 when `activity` is null. Entry 0 goes to the avatar when the count is at least 1, and entry 1 goes to the banner when it is at least 2. Otherwise the view gets `setImageURI((Uri) null)` and `setOnClickListener(null)`. I cast the null because the avatar and banner views are probably image views that may also have a String overload of `setImageURI`, and a bare null would then be ambiguous. The empty view is still only hidden when there are no entries, exactly as the present `else` branch does. I leave its handling alone because its meaning is not part of this task.

`bindCredit` first clears both flags and then, if there is a user, sets the gauge and assigns each flag the result of comparing its status with 10. So "exactly 10 means done" stays, but anything else now means not done. A reply without a user returns right after clearing the flags. The gauge keeps its previous value in that case. Its setter takes desc, limit and level values whose "empty" form I do not want to guess, so I call out that exception in the task. The assumption that `credit_level_data` and `auth` are non-null whenever `user` is present stays exactly as before, and I keep that comment.

`bindAuthLists` sets both adapters from the reply when `auth_priority` is present. When it is absent, it calls `setAdapter(null)` on both lists, which an AdapterView accepts, and removes the history click listener. The empty item listener is still installed only when `priority_2` is non-null. Otherwise it is removed, so the two cases stay distinct as they are today.

For ordering I add a `requestGeneration` counter. `refresh` increments it and captures the value in a final local. Both callbacks return at once if the counter has moved on. The callbacks already touch views directly, so they probably run on the main thread, as `refresh` does, and a plain int is enough. I considered cancelling the previous `Call` instead. But the `Call` is only handed to `onError`, and the fluent `execute` here does not return one, so the generation check is the approach that fits the existing client usage. A dropped reply does not call `showContent`. That is fine, because the newer request is still pending and its own reply ends the loading. The comment on `refresh` must say this now, since "every outcome ends the loading" is only true for the latest request.

Two comments become false and have to change. The field comment promised the flags are never reset. The comment in `openPhoneCertification` says the flag "is set only by refresh". It now reflects the latest successful refresh, and it goes false again if that refresh says identification is not done. `onError` still leaves the flags alone, which is reasonable: a failed request says nothing new about certification.

Compatibility: `refresh`, the constructor and `getScoreForLevel` keep their signatures, so `LevelActivity`'s two lines behave as before for a single refresh. With one reply containing a user, two activity entries and both priority lists, the screen ends up exactly as today. Only the second and later replies, and overlapping requests, behave differently. `numberDone` is still written but not read inside this class. I keep it, because other code in the package may rely on it.

Tests should pin several cases. After a reply with identification 10 and then one with identification 20, `openPhoneCertification` shows the toast instead of starting the screen. After that flag is set, a reply without a user also clears it. A reply with two activity entries followed by one with a single entry leaves the banner with no image and no click listener. A reply with three entries binds the avatar and banner once each. A reply with null `auth_priority` leaves both lists without adapters. Finally, when `refresh` is called twice, a late reply to the first call changes nothing, and neither does a late error, which shows no toast.

@@ -42,12 +42,20 @@
     public static final String LEVEL_D = "D";
 
     /**
-     * Both flags start false and are only ever set to true, by a successful refresh. Nothing in
-     * this class resets them, so a later reply with a different status keeps them set.
+     * Both flags describe the most recent successful reply. Each reply first clears them, and
+     * only a reply that carries a user with a status of exactly 10 sets them again, so a later
+     * reply with a different status, or without a user, leaves them false.
      */
     boolean identificationDone = false;
     boolean numberDone = false;
 
+    /**
+     * Counts the refresh calls made so far. Each request remembers the value it was started
+     * with, and a reply whose value is no longer current is dropped, so a slow earlier reply
+     * can never overwrite the dashboard after a newer one.
+     */
+    private int requestGeneration = 0;
+
     public CreditLevelPresenter2(HomeDashboardView view) {
         this.view = view;
     }
@@ -55,97 +63,126 @@
 
     @Override
     public void refresh() {
-        // The loading state shows before the request, and both callbacks switch back to content
-        // first, so every outcome ends the loading.
+        // The loading state shows before the request. Both callbacks of the latest request switch
+        // back to content first, so every outcome of that request ends the loading; replies to
+        // older requests are dropped without touching the view.
+        final int generation = ++requestGeneration;
         view.getProgressLayout().showLoading();
         HttpClient.get().url(ApiConstants.buildUrl("api/users/credit_level")).build().execute(new LevelCallback() {
             @Override
             public void onError(Call call, String msg, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.getProgressLayout().showContent();
                 UiUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(final LevelBean level, int code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 view.getProgressLayout().showContent();
-                if (level.user != null) {
-                    // The user is stored locally before any view is touched, and only when the
-                    // reply carries one.
-                    UserDatabase.getInstance(view.getActivity()).saveUser(level.user);
-                }
-                int eventSize ;
-                // eventSize is fixed from the list at this point. Each pass binds entry 0 to the
-                // avatar view and, when the list has two or more entries, entry 1 to the banner
-                // view. Entries past the second are never shown.
-                if(level.activity!=null&& level.activity.size()>0){
-                    eventSize = level.activity.size();
-                    for (int i = 0; i < eventSize; i++) {
-                        if (level.activity.size() >= 1) {
-                            Uri uri = Uri.parse(level.activity.get(0).image);
-                            view.getAvatarView().setImageURI(uri);
-                            view.getAvatarView().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // level is final, so the click handler reads the first
-                                        // entry's event_action from this same reply at click time.
-                                        AppUtils.handleEventJump(view.getActivity(), level.activity.get(0).event_action, null);
-                                    }
-                                });
-                        }
-                        if (level.activity.size() >= 2) {
-                            Uri uri2 = Uri.parse(level.activity.get(1).image);
-                            view.getBannerView().setImageURI(uri2);
-                            view.getBannerView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppUtils.handleEventJump(view.getActivity(), level.activity.get(1).event_action, null);
-
-                                }
-                            });
-                        }
-                    }
-                }else {
-                    // Without activity entries, the avatar and banner keep whatever they showed
-                    // before, and the empty view is hidden.
-                    view.getEmptyView().setVisibility(View.GONE);
-                }
-
-
-                // A reply without a user leaves the gauge and the flags as they were.
-                if (level.user != null) {
-                    // The gauge gets the score from getScoreForLevel plus the desc, limit and
-                    // level from credit_level_data. This needs credit_level_data and auth to be
-                    // non-null whenever user is present.
-                    view.getDashboard().setCreditValueWithAnim(getScoreForLevel(level.user.credit_level_data.level),
-                            level.user.credit_level_data.desc,level.user.credit_level_data.limit,level.user.credit_level_data.level);
-
-                    // Only a status of exactly 10 sets a flag; any other value leaves it as it
-                    // was.
-                    if (level.user.auth.identification == 10) {
-                        identificationDone = true;
-                    }
-                    if (level.user.auth.number == 10) {
-                        numberDone = true;
-                    }
-                }
-
-                // The two lists show the priority_1 and priority_2 certifications.
-                if (level.auth_priority != null) {
-                    // Each adapter gets its own priority list plus the whole reply and the
-                    // activity. A null auth_priority leaves both lists with their old adapters.
-                    view.getListView().setAdapter(new AuthItemAdapter(level.auth_priority.priority_1, level, view.getActivity()));
-                    view.getHistoryListView().setAdapter(new AuthItemAdapter(level.auth_priority.priority_2, level, view.getActivity()));
-                }
-                if(level.auth_priority!=null&&level.auth_priority.priority_2!=null) {
-                    view.getHistoryListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        }
-                    });
-                }
+                applyLevel(level);
             }
         });
 
+    }
+
+    // Applies one successful reply to the dashboard. Each part the reply describes is set from
+    // this reply alone, so nothing from an earlier reply is left behind, except the gauge when
+    // the reply has no user.
+    void applyLevel(LevelBean level) {
+        if (level.user != null) {
+            // The user is stored locally before any view is touched, and only when the
+            // reply carries one.
+            UserDatabase.getInstance(view.getActivity()).saveUser(level.user);
+        }
+        bindActivities(level);
+        bindCredit(level);
+        bindAuthLists(level);
+    }
+
+    // Entry 0 goes to the avatar view and entry 1 to the banner view; entries past the second
+    // are never shown. A view whose entry is missing from this reply is cleared, image and
+    // click handler both, instead of keeping what an earlier reply put there.
+    void bindActivities(final LevelBean level) {
+        int eventSize = level.activity == null ? 0 : level.activity.size();
+        if (eventSize >= 1) {
+            Uri uri = Uri.parse(level.activity.get(0).image);
+            view.getAvatarView().setImageURI(uri);
+            view.getAvatarView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // level is final, so the click handler reads the first entry's
+                    // event_action from this same reply at click time.
+                    AppUtils.handleEventJump(view.getActivity(), level.activity.get(0).event_action, null);
+                }
+            });
+        } else {
+            view.getAvatarView().setImageURI((Uri) null);
+            view.getAvatarView().setOnClickListener(null);
+        }
+        if (eventSize >= 2) {
+            Uri uri2 = Uri.parse(level.activity.get(1).image);
+            view.getBannerView().setImageURI(uri2);
+            view.getBannerView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.handleEventJump(view.getActivity(), level.activity.get(1).event_action, null);
+                }
+            });
+        } else {
+            view.getBannerView().setImageURI((Uri) null);
+            view.getBannerView().setOnClickListener(null);
+        }
+        if (eventSize == 0) {
+            // Without activity entries the empty view is hidden.
+            view.getEmptyView().setVisibility(View.GONE);
+        }
+    }
+
+    // Clears both certification flags and sets them again from this reply. A reply without a
+    // user leaves the gauge as it was, but the flags false.
+    void bindCredit(LevelBean level) {
+        identificationDone = false;
+        numberDone = false;
+        if (level.user == null) {
+            return;
+        }
+        // The gauge gets the score from getScoreForLevel plus the desc, limit and level from
+        // credit_level_data. This needs credit_level_data and auth to be non-null whenever user
+        // is present.
+        view.getDashboard().setCreditValueWithAnim(getScoreForLevel(level.user.credit_level_data.level),
+                level.user.credit_level_data.desc, level.user.credit_level_data.limit, level.user.credit_level_data.level);
+
+        // Only a status of exactly 10 counts as done; any other value leaves the flag false.
+        identificationDone = level.user.auth.identification == 10;
+        numberDone = level.user.auth.number == 10;
+    }
+
+    // The two lists show the priority_1 and priority_2 certifications. Each adapter gets its
+    // own priority list plus the whole reply and the activity. A null auth_priority empties
+    // both lists instead of keeping their old adapters.
+    void bindAuthLists(LevelBean level) {
+        if (level.auth_priority == null) {
+            view.getListView().setAdapter(null);
+            view.getHistoryListView().setAdapter(null);
+            view.getHistoryListView().setOnItemClickListener(null);
+            return;
+        }
+        view.getListView().setAdapter(new AuthItemAdapter(level.auth_priority.priority_1, level, view.getActivity()));
+        view.getHistoryListView().setAdapter(new AuthItemAdapter(level.auth_priority.priority_2, level, view.getActivity()));
+        if (level.auth_priority.priority_2 != null) {
+            view.getHistoryListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                }
+            });
+        } else {
+            view.getHistoryListView().setOnItemClickListener(null);
+        }
     }
 
     // Maps a credit level to the score shown on the dashboard
@@ -191,8 +228,8 @@
     }
 
     void openPhoneCertification() {
-        // identificationDone is set only by refresh, so this needs a successful refresh first.
-        // Otherwise a toast shows and no screen starts.
+        // identificationDone reflects the latest successful refresh, so this needs a refresh whose
+        // reply reports identification as done. Otherwise a toast shows and no screen starts.
         if (identificationDone) {
             Intent phone = new Intent(view.getActivity(), CertificationPhoneActivity.class);
             view.getActivity().startActivity(phone);
